When an install, redeploy, update, uninstall, start or stop of a web module fails, the English error message only says that it failed. It gives no likely cause and no next step, so an administrator has to guess.

For each of the web module operation errors, we want an explanation and a recommended action, in English. Code that holds the message key should find them under that key followed by `.explanation` and `.useraction`, and fill them with the same arguments as the message. Existing keys and message texts must stay as they are.

The web module errors in this table all have the same shape: a message ID, the operation, the module, and the word "failed". `EJPPH0014E: Start of Web Module {0} failed.` is typical. The install, redeploy and update patterns add the WAR file and the display name, and install also adds the options, but those only repeat what was attempted. None of the seven says why the operation might have failed or what to do about it.

The nearest thing to a cause is the install variant that ends with "Application already exists." Even that stops at the fact. An administrator still has to work out whether to update the existing application or remove it first, and the two choices have quite different consequences.

The gap is in the text, so the text table is the right place to close it. The bundle already maps a key to a pattern with numbered placeholders, and an explanation or an action is just another pattern. I need no new method and no new lookup path; two more rows per error are enough, and the normal key lookup finds them.

The simplest alternative is to lengthen the existing messages. I decide against it, because these texts probably end up in log files where a short line with an ID is what people scan for. It would also change what every present caller prints. Keeping the guidance under its own keys lets a caller decide whether to show it, and where.

Another possibility is a method on the class that returns the advice for a key. Callers of a resource bundle usually hold it as a plain `ResourceBundle`, so they would have to cast to this one language class to reach such a method, and that defeats the locale lookup. Deriving the companion key from the message key by a suffix works through `getString` and needs no knowledge of the concrete class.

I use `.explanation` and `.useraction` as suffixes after the complete key, number included, for example `ASADMIN_WEB_MODULE_START_ERROR_1.useraction`. The dot separates them clearly from ordinary keys, whose parts are joined by underscores, so a companion is not mistaken for a message. A caller that holds the key only needs to append a fixed string.

The arguments need a rule too. A caller that has just formatted the error has one argument array in hand, so the companions must accept that same array. I therefore keep the numbering of the message: in the install error `{0}` is the module, `{1}` the WAR file, `{2}` the display name and `{3}` the options, and its companions mean the same by those numbers. A companion may leave some of them out, which `MessageFormat` tolerates, but it must not refer to a number that its message lacks.

Take the start error with the single argument `Weather`. Under the present rows the message formats to `EJPPH0014E: Start of Web Module Weather failed.`, and this table has nothing for the same key with `.useraction`, so unless a parent bundle supplies it, `getString` throws `MissingResourceException`. With the new rows the message is identical, and the action tells the administrator to look in the log files, to verify that all nodes are synchronized when the server is part of a cluster, and ends with "Then start Web Module Weather manually."

Take the install error with `Weather`, `weather.war`, `Weather App` and `none`. The message is `EJPPH0019E: Installation of Web module Weather from WAR file weather.war failed (display name: Weather App, options: none).` and stays so. Its new explanation names a damaged or unreadable `weather.war`, options `none` that are not accepted, or an unavailable server as typical causes. The action does not mention the display name, and the unused argument does no harm.

The wording has to stay honest. The table cannot know the actual cause, so the explanations speak of typical causes and of what may be left behind, not of certainties. For redeploy, uninstall and update, the useful point is that the application may be in an intermediate state, so the advice is to check that state before repeating the operation. I also avoid apostrophes altogether, since a single quote in a `MessageFormat` pattern switches off the placeholders that follow it.

The companion texts carry no message ID. Repeating `EJPPH0019E` in them would make one failure look like three when someone searches a log for the ID. It does mean that the comment at the top, which says every pattern begins with an ID and every key ends with a placeholder count, would no longer hold. I reword it so that those two rules apply to message rows, and describe the companion rows with their own rule about arguments.

I limit this to the errors of the web module operations. They form one family, and they are the failures an administrator can directly act on by correcting an archive, removing an application or repeating a step. Code that wants to show guidance for an arbitrary key must therefore expect that there is none and handle the missing resource. The comment says which messages have companions so that nobody assumes all do.

For existing callers, lookups by the present keys give the same strings. The one thing that can be noticed is that enumerating the keys of the bundle now yields fourteen more. Bundles for other languages probably need the same rows at some point; until then, a lookup there depends on what their parent bundle offers, which still has to be checked. Showing the new texts on screen or in a log is likewise up to the calling code.

A test should walk over the seven error keys and assert that both companions exist and are not empty. It should format each companion with as many arguments as the number at the end of the message key and check that no brace is left in the result, which catches a wrong placeholder number as well as a stray quote. A last check that the seven messages still read exactly as they do now guards the promise to present callers.

@@ -3,9 +3,17 @@
  * java.util.ListResourceBundle, so the standard resource-bundle lookup can map a message key to a
  * pattern string. The ResourceBundle machinery calls getContents to read the key/value pairs in
  * the static table, and callers then fetch a pattern by key and fill in its numbered placeholders.
- * Each pattern begins with a message ID whose last letter (E, W or I) matches the ERROR, WARNING
- * or INFO part of its key. Each key ends with a number equal to the count of distinct placeholders
- * its pattern uses.
+ * Each message pattern begins with a message ID whose last letter (E, W or I) matches the ERROR,
+ * WARNING or INFO part of its key. Each message key ends with a number equal to the count of
+ * distinct placeholders its pattern uses.
+ *
+ * The ERROR messages of the Web module operations (ASADMIN_WEB_MODULE_..._ERROR_n) are each followed
+ * by two companion rows. Their keys are the complete message key plus a suffix:
+ *   .explanation  what the error means and what typically causes it
+ *   .useraction   what the administrator should do next
+ * Companion texts carry no message ID. They use the placeholder numbers of their message with the
+ * same meaning, but need not use all of them, so the arguments of the message also serve its
+ * companions. Other messages have no companion rows.
  */
 package com.ibm.wps.pe.mgr.appserveradmin.resources;
 
@@ -312,21 +320,83 @@
 			 "ASADMIN_WEB_MODULE_INSTALL_APP_EXISTS_ERROR_4",
 			 "EJPPH0018E: Installation of Web module {0} from WAR file {1} failed (display name: {2}, options: {3})."
 				 + "  Application already exists." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_INSTALL_APP_EXISTS_ERROR_4.explanation",
+			 "The Application Server already contains an application that conflicts with Web module {0}."
+				 + " WAR file {1} was not installed."
+				 + " The existing application may remain from an earlier installation"
+				 + " that was not removed completely." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_INSTALL_APP_EXISTS_ERROR_4.useraction",
+			 "Check the installed applications in the Application Server for Web module {0}"
+				 + " and display name {2}."
+				 + " If the existing application is still needed, update it instead of installing it again."
+				 + " If it is no longer needed, uninstall it and repeat the installation." }
 		,		
 		
 		{
 			 "ASADMIN_WEB_MODULE_INSTALL_ERROR_4",
 			 "EJPPH0019E: Installation of Web module {0} from WAR file {1} failed (display name: {2}, options: {3})." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_INSTALL_ERROR_4.explanation",
+			 "The Application Server did not install Web module {0}."
+				 + " Typical causes are a WAR file {1} that is damaged or cannot be read,"
+				 + " installation options {3} that are not accepted,"
+				 + " or an Application Server that is not available." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_INSTALL_ERROR_4.useraction",
+			 "Check the log files of the Application Server for the cause."
+				 + " Verify that WAR file {1} exists and is a valid Web archive,"
+				 + " and that the options {3} are correct."
+				 + " Correct the problem and repeat the installation." }
 		,		
 		
 		{
 			 "ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3",
 			 "EJPPH0044E: Redeploy of Web Module {0} from WAR file {1} failed (display name: {2})." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3.explanation",
+			 "The Application Server did not replace the deployed Web Module {0}"
+				 + " with the content of WAR file {1}."
+				 + " The application may be missing or incomplete in the Application Server." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_REDEPLOY_ERROR_3.useraction",
+			 "Check the log files of the Application Server for the cause."
+				 + " Verify that WAR file {1} exists and is a valid Web archive."
+				 + " Check the state of the application with display name {2}"
+				 + " in the Application Server before you repeat the redeploy." }
 		,		
 		
 		{
 			 "ASADMIN_WEB_MODULE_REMOVE_ERROR_1",
 			 "EJPPH0020E: Uninstallation of Web Module {0} failed." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_REMOVE_ERROR_1.explanation",
+			 "The Application Server did not complete the uninstallation of Web Module {0}."
+				 + " The application or parts of it may still be installed."
+				 + " Typical causes are missing administration rights"
+				 + " or a configuration that is being changed by another administrator." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_REMOVE_ERROR_1.useraction",
+			 "Check the log files of the Application Server for the cause."
+				 + " Check whether Web Module {0} is still installed in the Application Server."
+				 + " If it is, correct the problem and repeat the uninstallation." }
 		,		
 		
 		{
@@ -337,6 +407,20 @@
 		{
 			 "ASADMIN_WEB_MODULE_START_ERROR_1",
 			 "EJPPH0014E: Start of Web Module {0} failed." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_START_ERROR_1.explanation",
+			 "The Application Server did not start Web Module {0}."
+				 + " Typical causes are an error during the initialization of the application"
+				 + " or, in a cluster, nodes that are not synchronized yet." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_START_ERROR_1.useraction",
+			 "Check the log files of the Application Server for errors of the application."
+				 + " In a cluster, verify that all nodes are synchronized."
+				 + " Then start Web Module {0} manually." }
 		,		
 		
 		{
@@ -347,6 +431,20 @@
 		{
 			 "ASADMIN_WEB_MODULE_STOP_ERROR_1",
 			 "EJPPH0016E: Stop of Web Module {0} failed." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_STOP_ERROR_1.explanation",
+			 "The Application Server did not stop Web Module {0}."
+				 + " The application may still be running."
+				 + " Typical causes are an error while the application shuts down"
+				 + " or an Application Server that is not available." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_STOP_ERROR_1.useraction",
+			 "Check the log files of the Application Server for the cause."
+				 + " Check whether Web Module {0} is still running and, if it is, stop it manually." }
 		,		
 		
 		{
@@ -357,6 +455,22 @@
 		{
 			 "ASADMIN_WEB_MODULE_UPDATE_ERROR_3",
 			 "EJPPH0022E: Update of Web Module {0} with WAR file {1} failed (assigned display name: {2})." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_UPDATE_ERROR_3.explanation",
+			 "The Application Server did not complete the update of Web Module {0}."
+				 + " Typical causes are a WAR file {1} that is damaged or cannot be read,"
+				 + " or an Application Server that is not available."
+				 + " The previous version of the application may no longer be usable." }
+		,
+
+		{
+			 "ASADMIN_WEB_MODULE_UPDATE_ERROR_3.useraction",
+			 "Check the log files of the Application Server for the cause."
+				 + " Verify that WAR file {1} exists and is a valid Web archive."
+				 + " Check the state of the application with display name {2}"
+				 + " in the Application Server before you repeat the update." }
 		,		
 		
 		{
